The foot print chart shows a bar per entry against a value axis, but gives no way to show a goal. Someone reading it has to compare each bar with the axis labels to judge whether a target was met. Let callers give the chart an optional goal value, with a color and a short caption of their choosing, and mark it across the plot at the height a bar of that value would reach. A goal beyond the top of the axis shows nothing. Changing the goal should refresh the chart by itself. Charts without a goal must look exactly as they do today.

The chart has one job, which is to let someone compare values, and the one comparison it leaves out is the one against a target. What a caller can set is the two model arrays, the bar width, the text size and the text color. None of these expresses a reference value that belongs to no bar and no axis row.

A caller could fake a goal by adding an extra vertical model, but that would disturb the axis. By the comment at the top of the class, the value axis is built from those models, so an additional row would become one more label and one more grid line. It would look like any other row, and it would probably not land at its true height if the rows are evenly spaced. A goal needs its own value and its own drawing step.

The height is the part that has to be exactly right. Today drawChart works out the top of a bar inline, as startY minus value times viewHeight divided by maxValue, all in whole pixels before the cast to float. If the goal line used its own formula, say in floating point, a bar that meets the goal exactly could stop a fraction of a pixel away from the line.

So I move that expression into a small private method, getValueY, and let both the bar and the goal call it. The arithmetic stays the same, integer truncation included, so every bar keeps its present top. The worked example in the comment moves with it, because that is now where the scaling happens.

Numbers make this concrete. With maxValue 10000 and viewHeight 400, a bar of 7500 has its top 300 pixels above startY, both under the present expression and through the method. Today nothing marks a target of 8000, so the reader has to estimate it between grid lines. With goalValue set to 8000 a dashed line appears 320 pixels above startY, and the bar visibly stops 20 pixels short of it. A bar of exactly 8000 touches the line.

Truncation deserves its own example. With maxValue 30 and viewHeight 200, a value of 7 gives 1400 / 30, which is 46 in integers and about 46.67 in floating point. Through the shared method both the bar and the goal land on 46, which is the agreement I want.

The order of drawing matters too. The class comment describes a fixed sequence in which startX comes from the vertical axis step and the bars are scaled afterwards. The goal needs startX for its left end and maxValue for its height, and maxValue is settled during the horizontal axis step. I therefore draw the goal after drawHorizontalAxis in onDraw. That also puts it on top of the bars, so a tall bar cannot hide the target it has passed. The class comment and the comment on startX both describe this sequence, so they have to mention the new step.

Next comes the question of which goals are drawable. Zero is the natural default for an int field, and it works well as "no goal", since a line on the baseline would tell the reader nothing. A negative goal is treated the same way. For a goal above maxValue I considered clamping it to the top line, but that would claim a target lower than the real one. Stretching the scale would put the bars out of step with the axis labels. Leaving the line out is the honest choice, and the comment on the setter says so. A goal equal to maxValue is still drawn, exactly viewHeight above startY.

That range check also covers an axis whose maximum is 0. Any positive goal is then greater than maxValue, so drawGoalLine returns before getValueY can divide by it. The goal step adds no new way for the division to fail, while the bars keep whatever behavior they have with such an axis.

The line is dashed so that it does not read as another grid row. I draw it as a Path rather than with drawLine, because hardware accelerated canvases on older Android versions ignore a dash effect on plain lines. The Path and the DashPathEffect are created once in the constructor and reused, in keeping with the single Paint and RectF the class already holds, so onDraw allocates neither of them per frame.

The shared Paint has one trap. The class comment says each step resets color and style, but nothing there speaks of a path effect. If the dash stayed set, the grid lines would probably come out dashed on the next draw. drawGoalLine therefore clears the effect as soon as the path is drawn, which also comes before the caption, so the text is painted with a plain fill.

The caption is optional and sits 3dp above the line, right-aligned to the content edge rather than to the end of the line. Take a width of 400 with no right padding, startX 30, an inset of 8 and unitWidth 14. The line then runs from 38 to 378, and a caption 20 pixels wide starts at 380, clear of the plot. A longer caption reaches back over the last column, still above the line. A very low goal could bring the caption close to the unit label on the baseline row. I accept that, because the alternative of ending it at 378 would put every caption over the last bar's column.

The existing setters next to the new ones, such as setBarWidth and setHorizontalChartModels, only store their argument. The goal is different in that it may well change while the data stays the same, so its setters also call invalidate. I leave the older setters alone, since redrawing on them is a separate question. Callers are not affected otherwise: the connection screen looks the view up by id, and a test checks that getHorizontalChartModels is not null, and neither depends on anything I alter. With goalValue at its default of 0 the new step returns at once, so nothing extra reaches the canvas.

A test should pin down the height first: with known models, the goal path and the top of a bar of equal value share the same y. It should then check the boundaries, with nothing drawn for 0, for a negative goal and for maxValue plus one, and a line drawn for maxValue itself. Drawing twice on the same view with a goal set is worth a case as well, asserting that the Paint carries no path effect when the second pass begins. A last case should leave the caption null and confirm that the line appears without any text.

@@ -1,19 +1,23 @@
 /*
  * Draws a bar chart in a custom View: a value axis with labels and grid lines built from the
  * vertical models, and one colored bar per horizontal model, with its name below and its value
- * above. Callers set both model arrays, and may also set the bar width, text size and color;
- * onDraw renders only once the view is measured and both arrays are set. Each draw runs in a fixed
- * order: setUpValue derives the plot height and baseline, drawVerticalAxis fixes startX from the
- * widest label, then drawHorizontalAxis reads startX and scales the bars. A single Paint and RectF
- * are reused for every shape, so each step resets color and style first.
+ * above. Callers set both model arrays, and may also set the bar width, text size and color, and a
+ * goal that is marked by a dashed line across the plot; onDraw renders only once the view is
+ * measured and both arrays are set. Each draw runs in a fixed order: setUpValue derives the plot
+ * height and baseline, drawVerticalAxis fixes startX from the widest label, drawHorizontalAxis
+ * reads startX and scales the bars, then drawGoalLine puts the goal on that same scale. A single
+ * Paint and RectF are reused for every shape, so each step resets color and style first, and
+ * drawGoalLine clears its dash effect again.
  */
 package com.project.ui.screens.connection.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +44,7 @@
     private int viewHeight;
     /**
      * Left edge of the plot, equal to the widest axis label plus the left padding;
-     * drawVerticalAxis writes it and drawHorizontalAxis reads it.
+     * drawVerticalAxis writes it, drawHorizontalAxis and drawGoalLine read it.
      */
     private float startX;
     /**
@@ -76,6 +80,23 @@
      * ends this far inside the right padding.
      */
     private float unitWidth;
+    /**
+     * Goal on the same scale as the bar values; 0, the default, means that there is no goal.
+     */
+    private int goalValue;
+    /**
+     * Optional caption above the right end of the goal line.
+     */
+    @Nullable
+    private String goalLabel;
+    private int goalColor;
+    /**
+     * Reused for the goal line on every draw, so that onDraw does not allocate it.
+     */
+    @NotNull
+    private final Path goalPath;
+    @NotNull
+    private final DashPathEffect goalDash;
 
     /**
      * Offset added to a line's y so that text sits roughly centered on it; ascent is negative, so
@@ -89,9 +110,7 @@
     private final void drawChart(Canvas canvas, float centerX, HorizontalChartModel model) {
         this.paint.setColor(model.getColor());
         this.paint.setStyle(Style.FILL);
-        // Bar height scales the value against maxValue over viewHeight; value 3, maxValue 10 and
-        // viewHeight 200 put the top 60 pixels above startY.
-        float top = this.startY - (float) (model.getValue() * this.viewHeight / this.maxValue);
+        float top = this.getValueY(model.getValue());
         float right = centerX + (float) this.barWidth / (float) 2;
         this.rect.set(centerX - (float) this.barWidth / (float) 2, top, right, this.startY);
         canvas.drawRect(this.rect, this.paint);
@@ -189,6 +208,47 @@
         this.startY = (float) this.getMeasuredHeight() - (float) DimenUtilsKt.toPx(26);
     }
 
+    /**
+     * The y of a value on the chart, shared by the bars and the goal line so that a bar which
+     * meets the goal exactly also touches the line.
+     */
+    private final float getValueY(int value) {
+        // The height scales the value against maxValue over viewHeight; value 3, maxValue 10 and
+        // viewHeight 200 give a point 60 pixels above startY.
+        return this.startY - (float) (value * this.viewHeight / this.maxValue);
+    }
+
+    private final void drawGoalLine(Canvas canvas) {
+        // A goal above the axis has no true place on the plot, so it is left out rather than
+        // drawn at a wrong height. This also keeps a maxValue of 0 away from the division.
+        if (this.goalValue <= 0 || this.goalValue > this.maxValue) {
+            return;
+        }
+
+        float y = this.getValueY(this.goalValue);
+        float right = (float) this.getMeasuredWidth() - (float) this.getPaddingRight();
+        // A path is used because older hardware accelerated canvases ignore the dash effect in
+        // drawLine. It has the same span as the grid lines.
+        this.goalPath.reset();
+        this.goalPath.moveTo(this.startX + (float) this.paddingVertical, y);
+        this.goalPath.lineTo(right - this.unitWidth - (float) this.paddingVertical, y);
+        this.paint.setColor(this.goalColor);
+        this.paint.setStyle(Style.STROKE);
+        this.paint.setStrokeWidth(DimenUtilsKt.toPx(1));
+        this.paint.setPathEffect(this.goalDash);
+        canvas.drawPath(this.goalPath, this.paint);
+        // The Paint is shared, so the dashes must not leak into the next shape.
+        this.paint.setPathEffect(null);
+        String label = this.goalLabel;
+        if (label != null) {
+            this.paint.setStyle(Style.FILL);
+            // Right-aligned to the content edge, so a short caption stays in the unit label's
+            // column and clear of the bars.
+            canvas.drawText(label, right - this.paint.measureText(label), y - (float) DimenUtilsKt.toPx(3), this.paint);
+        }
+
+    }
+
     public final int getBarWidth() {
         return this.barWidth;
     }
@@ -219,12 +279,49 @@
             HorizontalChartModel[] horizontalModels = this.horizontalChartModels;
             Intrinsics.checkNotNull(horizontalModels);
             this.drawHorizontalAxis(canvas, verticalModels, horizontalModels);
+            // Last, because it needs the maxValue set by drawHorizontalAxis and must stay visible
+            // on top of the bars.
+            this.drawGoalLine(canvas);
         }
 
     }
 
     public final void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+    }
+
+    public final int getGoalValue() {
+        return this.goalValue;
+    }
+
+    /**
+     * Marks a goal across the plot, on the same scale as the bar values. 0 or less removes it, and
+     * a goal above the top of the axis is not drawn.
+     */
+    public final void setGoalValue(int goalValue) {
+        this.goalValue = goalValue;
+        this.invalidate();
+    }
+
+    @Nullable
+    public final String getGoalLabel() {
+        return this.goalLabel;
+    }
+
+    /**
+     * Caption of the goal line, or null for a line without text.
+     */
+    public final void setGoalLabel(@Nullable String goalLabel) {
+        this.goalLabel = goalLabel;
+        this.invalidate();
+    }
+
+    /**
+     * Color of both the goal line and its caption.
+     */
+    public final void setGoalColor(int goalColor) {
+        this.goalColor = goalColor;
+        this.invalidate();
     }
 
     public final void setHorizontalChartModels(@Nullable HorizontalChartModel[] horizontalChartModels) {
@@ -260,6 +357,10 @@
         this.barWidth = DimenUtilsKt.toPx(10);
         this.unitHorizontal = "(日)";
         this.unitWidth = this.paint.measureText("(日)");
+        this.goalColor = Color.parseColor("#ff8a65");
+        this.goalPath = new Path();
+        // Dashes of 4dp with gaps of 3dp.
+        this.goalDash = new DashPathEffect(new float[]{DimenUtilsKt.toPx(4), DimenUtilsKt.toPx(3)}, 0.0F);
     }
 
 
